The config flows each read their query's cursor by hand. Moving to the first row, testing a column for null, turning a stored number into a flag and looping over all rows are written out again in almost every flow, with slightly different conditions each time. That hides what each flow actually decides, such as a local overwrite winning over the stored feature, and makes a slip in one copy easy to miss. Each flow should state only its own rule, with the shared cursor handling in one place. Emitted values, their order and public signatures must stay as they are.

Every flow here except `fetch` relies on a lambda that receives a `Cursor`, and each lambda does its own low-level work. `feature` moves to the first row and then tests two columns for null. `withLocalOverwrite` and `value` also take one column of the first row or null, but they join `moveToFirst` and `isNull` in a single condition. `urls` and `settings` each fill a collection in a `while (cursor.moveToNext())` loop. There are really two shapes, first row or all rows, combined with two null-aware column reads.

The cause is that `observe` hands over the raw cursor and nothing sits between it and the flows. The `feature` lambda suffers most: it takes four branches to say that the overwrite wins over the stored row, and the column index appears twice in each of the two middle branches. If someone changed one index and not the other, the code would still compile and would quietly test one column while reading another.

I want four small private extensions on `Cursor`. `firstRow` applies a read to the first row or gives null when there is none, `mapRows` collects a read over all rows, and `flag` and `text` read a column as `Boolean?` and `String?`. With these, the rule in `feature` becomes `it.flag(0) ?: it.flag(1)`, which is the same order of precedence that its comment describes. `value` and `withLocalOverwrite` shrink to the first row's text and the first row's flag.

The elvis operator deserves a check, because an overwrite can switch a feature off. Take a row whose column 0 is 0 and whose column 1 is 1. Today `isNull(0)` is false, so the result is `getInt(0) != 0`, which is false. With the helpers, `flag(0)` returns false, which is not null, so `?:` does not go on to column 1 and the result is again false. If column 0 is null and column 1 is 1, both forms give true. If both are null, or there is no row, both give null.

For `urls`, suppose the rows hold "news", "news/{id}", null and "news". The present loop skips the template and the null, collects "news" twice, and `distinct` leaves one "news". The new chain maps the rows to the same four values, drops the null with `filterNotNull`, drops the template with `filterNot`, and `distinct` again leaves one "news". It builds a few short intermediate lists on the way, which I accept for what is probably a small table. The list's `filterNotNull` comes from the standard library and does not clash with the flow operator that `value` uses, since the receiver types differ.

`settings` needs more care than it first seems to. Its loop reads `getInt(1) != 0` without a null test, so I keep that expression and do not use `flag`, which would bring in a null case that this flow does not distinguish. I also collect into an explicit `LinkedHashMap` through `toMap`, because a plain `toMap()` may return a read-only map for zero or one entry. `getSettings` passes this map on as a `java.util.Map`, so keeping the same concrete class avoids a difference that a Java caller could run into. Row order and the rule that a later duplicate label wins both stay.

I considered going further and moving `distinctUntilChanged` into `observe`, since all four flows built on it make that call. It does not come out evenly. `value` filters nulls first and only then compares, so the sequence "a", null, "a" emits "a" once. If the comparison happened only inside `observe`, before the filter, "a" would be emitted twice. `value` would have to keep its own call, and the gain would be three short suffixes in exchange for a subtle trap. I leave those operators where they are.

Another option is to reuse a helper from elsewhere. Other code in this program calls `cursor.list(read)`, which is probably close to `mapRows`, but whether it can be reached from this object still has to be checked. Keeping the four helpers private here means that no other file has to change, and the helpers can be merged later if they prove to be the same.

No public signature changes, so `getFeature`, `getUrls`, `getSettings` and `getConfig` go on compiling as they do today. The SQL, the observed tables and the arguments also stay. The long `rows` call in `withLocalOverwrite` is only wrapped over several lines, with the same query text and the same `listOf(label)`.

A test should pin the cases in which the hand-written conditions differ from one another. For `feature`, that means an overwrite of 0 above an enabled row, a null overwrite, and neither value present. For `urls`, it means a null, a template and a duplicate in one table. For `settings`, an empty table should still emit an empty map, and for `value`, a key with no row should emit nothing.

@@ -52,6 +52,25 @@
     private fun <T> observe(useCases: ConfigUseCases, tables: Array<String>, sql: String, args: List<String>, read: (Cursor) -> T): Flow<T> =
         observeAll(useCases, tables, false) { it.rows(sql, args, read) }
 
+    /** What read takes from the first row; null when the query has no row. */
+    private fun <T : Any> Cursor.firstRow(read: (Cursor) -> T?): T? =
+        if (moveToFirst()) read(this) else null
+
+    /** What read takes from each row, in the query's order. */
+    private fun <T> Cursor.mapRows(read: (Cursor) -> T): List<T> {
+        val values = ArrayList<T>()
+        while (moveToNext()) {
+            values.add(read(this))
+        }
+        return values
+    }
+
+    /** The column of the current row as a flag (0 is off); null when the column is null. */
+    private fun Cursor.flag(column: Int): Boolean? = if (isNull(column)) null else getInt(column) != 0
+
+    /** The column of the current row as text; null when the column is null. */
+    private fun Cursor.text(column: Int): String? = if (isNull(column)) null else getString(column)
+
     /**
      * Whether the feature is on: a local overwrite wins, then the Android-specific row
      * ("label_android"), then the plain row; null while there is none.
@@ -64,12 +83,7 @@
             "(SELECT enabled FROM featureentity WHERE featureLabel = ? OR featureLabel = ? || '_android' " +
             "ORDER BY featureLabel DESC LIMIT 1)",
         listOf(label, label, label)
-    ) { cursor ->
-        if (!cursor.moveToFirst()) null
-        else if (!cursor.isNull(0)) cursor.getInt(0) != 0
-        else if (!cursor.isNull(1)) cursor.getInt(1) != 0
-        else null
-    }.distinctUntilChanged()
+    ) { cursor -> cursor.firstRow { it.flag(0) ?: it.flag(1) } }.distinctUntilChanged()
 
     /**
      * The feature a query emits with this device's local overwrite applied (FeatureByLabelQuery):
@@ -82,9 +96,9 @@
         return source.map { value ->
             val feature = value as Feature?
             val overwrite = CoroutinesRoom.execute(database, false, Callable {
-                database.rows("SELECT featureEnabled FROM LocallyOverwrittenFeature WHERE featureLabel = ? LIMIT 1", listOf(label)) { cursor ->
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) != 0 else null
-                }
+                database.rows(
+                    "SELECT featureEnabled FROM LocallyOverwrittenFeature WHERE featureLabel = ? LIMIT 1", listOf(label)
+                ) { cursor -> cursor.firstRow { it.flag(0) } }
             })
             when {
                 overwrite == null -> feature
@@ -110,11 +124,10 @@
     fun urls(useCases: ConfigUseCases): Flow<String> = observe(
         useCases, arrayOf("UrlEntity"), "SELECT value FROM urlentity", emptyList()
     ) { cursor ->
-        val values = ArrayList<String>()
-        while (cursor.moveToNext()) {
-            if (!cursor.isNull(0) && !cursor.getString(0).contains("{")) values.add(cursor.getString(0))
-        }
-        values.distinct()
+        cursor.mapRows { it.text(0) }
+            .filterNotNull()
+            .filterNot { it.contains("{") }
+            .distinct()
     }.distinctUntilChanged().flatMapConcat { it.asFlow() }
 
     /** The feature flags as label to enabled, once they are loaded and on every change. */
@@ -122,18 +135,13 @@
     fun settings(useCases: ConfigUseCases): Flow<Map<String, Boolean>> = observe(
         useCases, arrayOf("FeatureEntity"), "SELECT featureLabel, enabled FROM featureentity", emptyList()
     ) { cursor ->
-        val flags = LinkedHashMap<String, Boolean>()
-        while (cursor.moveToNext()) {
-            flags[cursor.getString(0)] = cursor.getInt(1) != 0
-        }
-        flags as Map<String, Boolean>
+        cursor.mapRows { it.getString(0) to (it.getInt(1) != 0) }
+            .toMap(LinkedHashMap<String, Boolean>())
     }.distinctUntilChanged()
 
     /** The config URL stored under the key, once there is one. */
     @JvmStatic
     fun value(useCases: ConfigUseCases, key: String): Flow<String> = observe(
         useCases, arrayOf("UrlEntity"), "SELECT value FROM urlentity WHERE urlentity.`key` = ? LIMIT 1", listOf(key)
-    ) { cursor ->
-        if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-    }.filterNotNull().distinctUntilChanged()
+    ) { cursor -> cursor.firstRow { it.text(0) } }.filterNotNull().distinctUntilChanged()
 }
